On the group voice call screen, a remote member is matched to their list entry by looking up their account 500 ms after the engine reports them. The account often arrives through a separate, later engine callback. If it is not there by then, the member is never marked connected. A member who leaves is then never removed, so the in-call list shows stale people. Joins and departures should be applied correctly whenever the account becomes known. The top list should also show this user as connected as soon as they answer.

Today onUserJoined and onUserOffline each post a runnable to mHandler with a fixed 500 ms delay. When it runs, the runnable reads mHashMap with the decimal uid as key. For a join it marks the first mUserList entry whose uid equals that account as connected. For a departure it removes that entry. The delay is there only so that a pending onUserInfoUpdated can reach the map first, which makes it a timing guess.

When the guess is wrong, account comes back null. Every comparison in the loop is guarded with account != null, so nothing is marked or removed. Later, putUserInfo does fill the map, but nothing looks at the map again for that uid. The member's entry stays unconnected, or stays listed after they have gone, for the rest of the call.

Here is a concrete case. Remote uid 12345 joins at time 0 and its onUserInfoUpdated arrives at 800 ms. At 500 ms the join runnable sets mJoinStatus, shows addUser, finds no account and just refreshes mAdapter. At 800 ms the map gets "12345" with the account, and the entry stays unconnected. If the same uid then leaves while the list holds three people, the offline runnable again finds the account only if it was recorded. With an unlucky ordering nothing is removed, yet the size check (size > 1) still passes, so the list only refreshes and the departed member stays visible.

I want the event and the account to be joined together whichever comes first. When a join or offline event arrives, I first try to resolve the account from mHashMap. If it is not there, I ask the engine directly with getUserInfoByUid, which as I understand it returns zero on success and fills the UserInfo it is given. I cache that result in the map. If the account is still unknown, the uid goes into a pending set, one for joins and one for departures.

putUserAccount and putUserInfo already run on the main thread through runOnUiThread. After writing to the map they now also settle that uid. If it was waiting to join, it is marked connected. If it was waiting to go offline, it is removed and the end-of-call check runs. Because settling happens at the moment the account is written, there is no timing window left, and the fixed 500 ms delay is no longer needed.

I keep posting the join and offline work through mHandler rather than runOnUiThread, now with post instead of postDelayed. onDestroy still calls removeCallbacksAndMessages(null), so a queued event cannot run after the screen is gone. The account callbacks go through runOnUiThread, which cannot be cancelled. So onDestroy also clears both pending sets. A late onUserInfoUpdated then finds nothing to settle and never reaches mRtcEngine.leaveChannel or finish on a dead screen.

I considered raising the delay or retrying the lookup a few times on a timer. That only moves the window and adds more queued runnables. Relying on the callback that actually delivers the account is exact. The engine lookup covers the common case where the account is already known to the engine but its callback has not reached the main thread yet.

I pull the list work out of the anonymous handler into activity methods. These are the join handler, the offline handler, the account resolver, the connected marker, the departed-user removal and the settle step. Both the event path and the settle path need the same mark and remove logic. The marker keeps the present behaviour: first match only, then mAdapter.notifyDataSetChanged(). The removal also keeps it: first match removed, then mAdapter refreshed if more than one entry remains, otherwise the "通话已结束" toast, leaveChannel and finish.

With the new lines, the same example goes like this. At time 0 the join is posted and runs almost at once. It sets mJoinStatus and shows addUser. Then it finds no account in the map, and if the engine lookup also fails it records 12345 as pending. At 800 ms putUserInfo writes "12345", sees the pending join, removes it and marks the entry connected, and the top list refreshes. If the engine lookup succeeds at time 0, the entry is marked connected immediately and the map is filled from that result.

There are several edge cases. A uid can join and leave before its account is ever known. The offline handler removes it from the pending joins and adds it to the pending departures, so when the account finally arrives it is removed rather than marked. mPendingJoinUids.remove(uid) autoboxes the int, and HashSet has only remove(Object), so there is no risk of an index-based remove as there would be with a List. A putUserInfo whose userAccount is null writes null into the map, and settling then sees a null account and leaves the pending entry alone. putUserAccount runs for this device's own uid, which is never in either pending set, so settling does nothing there.

One behaviour does change, and I accept it. Before, an offline event with an unknown account still ran the size check, so it could end the call when the list was already down to one. Now that check waits for the account, because without it we do not know whom to remove. With user-account joins, the engine should report every remote account, so the wait should be short.

mJoinStatus also becomes true right after the join reaches the main thread instead of 500 ms later. The timeout tick in mHandler stops a little sooner. That only matters if a remote join lands in the last half second before the tick that finds mCountDown already at 35, and then the screen now stays open as it should.

There is a separate but related gap in onSuccess2Bean. It sets this user's own entry to connected but never notifies an adapter, so the top list shows the change only when some later event refreshes it. I add mAdapter.notifyDataSetChanged() after that loop so the answering user appears connected at once. The file header comment, the mHashMap field comment and the onDestroy comment that mentions delayed runnables all need to match the new flow, so I update them too.

A test should drive the event handler through a few orderings and check mUserList. The cases are: join before account, account before join, an engine lookup that succeeds immediately, and join, offline, then account. Each should end with the right connected flags or removals. A test should also check that clearing the sets in onDestroy stops a later putUserInfo from calling finish.

@@ -5,7 +5,8 @@
  * shared mUserList, starts a looping ringtone and starts a one-second handler tick that closes the
  * screen if nobody joins in time. Answering requests permissions, then doSomeThings creates the
  * engine, fetches a token and joins the channel. Engine callbacks map Agora numeric uids to
- * account ids in mHashMap, and join and offline events use that map to update mUserList. Hang-ups
+ * account ids in mHashMap, and join and offline events use that map to update mUserList; an
+ * event whose account is not known yet waits until the engine reports that account. Hang-ups
  * go out as Rong IM group custom messages tagged with a "type" code, and incoming codes arrive
  * through EventBus in informVoice.
  */
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -161,9 +163,22 @@
     /**
      * Keys are Agora numeric uids written as decimal strings, and values are the user account
      * strings registered with the engine. onLocalUserRegistered and onUserInfoUpdated both write
-     * here, and the entry that arrives last wins.
+     * here, and the entry that arrives last wins. Each write also settles any join or offline
+     * event that was waiting for that uid's account.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
+
+    /**
+     * Remote uids that joined before their account was known; each is marked connected as soon
+     * as its account is written to mHashMap.
+     */
+    private HashSet<Integer> mPendingJoinUids = new HashSet<>();
+
+    /**
+     * Remote uids that went offline before their account was known; each is removed from
+     * mUserList as soon as its account is written to mHashMap.
+     */
+    private HashSet<Integer> mPendingOfflineUids = new HashSet<>();
 
     /**
      * Registered on EventBus while it is open, for the events its @Subscribe methods take.
@@ -413,6 +428,8 @@
                         mUserList.get(i).setConnected(true);
                     }
                 }
+                // Shows this user as connected in the top list right away.
+                mAdapter.notifyDataSetChanged();
 
                 // The ringtone is stopped and released only if it is still playing. Setting
                 // mPlayer to null keeps onDestroy from touching the released player.
@@ -499,68 +516,122 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            // The 500 ms delay lets any pending onUserInfoUpdated for this uid reach mHandler
-            // first, because the lookup below needs the uid-to-account entry. Setting mJoinStatus
-            // also stops the ringing timeout, and the add-member button appears.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mJoinStatus = true;
-                    addUser.setVisibility(View.VISIBLE);
-
-                    String account = mHashMap.get(String.valueOf(uid));
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        // Compares the account string stored for this uid with each entry's uid
-                        // and marks only the first match as connected.
-                        if (account != null && account.equals(mUserList.get(i).getUid())) {
-                            mUserList.get(i).setConnected(true);
-                            break;
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, 500);
+            // Posted through mHandler so onDestroy can drop it. Setting mJoinStatus stops the
+            // ringing timeout, and the add-member button appears. If the account for this uid is
+            // not known yet, the join waits until putUserInfo supplies it.
+            mHandler.post(() -> handleUserJoined(uid));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes the first entry whose uid matches the departed user's account. Only
-                    // mAdapter is refreshed afterwards.
-                    String account = mHashMap.get(String.valueOf(uid));
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (account != null && account.equals(mUserList.get(i).getUid())) {
-                            mUserList.remove(i);
-                            break;
-                        }
-                    }
-
-                    // With three members, one going offline leaves two and the list just
-                    // refreshes. With two members, one leaving leaves one, so the call ends, the
-                    // channel is left and the screen closes.
-                    if (mUserList.size() > 1) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShortToast(mContext, "通话已结束");
-                        mRtcEngine.leaveChannel();
-                        finish();
-                    }
-                }
-            }, 500);
+            mHandler.post(() -> handleUserOffline(uid));
         }
 
         private void putUserAccount(int uid, String userAccount) {
             mHashMap.put(String.valueOf(uid), userAccount);
+            settlePendingUid(uid);
         }
 
         private void putUserInfo(int uid, UserInfo userInfo) {
             mHashMap.put(String.valueOf(uid), userInfo.userAccount);
+            settlePendingUid(uid);
         }
     };
+
+    //远端用户加入频道
+    private void handleUserJoined(int uid) {
+        mJoinStatus = true;
+        addUser.setVisibility(View.VISIBLE);
+
+        String account = resolveAccount(uid);
+        if (account == null) {
+            // The account arrives later through onUserInfoUpdated, which settles this uid.
+            mPendingJoinUids.add(uid);
+            return;
+        }
+        markConnected(account);
+    }
+
+    //远端用户离开频道
+    private void handleUserOffline(int uid) {
+        // A uid that leaves before its join was settled no longer needs to be marked connected.
+        mPendingJoinUids.remove(uid);
+
+        String account = resolveAccount(uid);
+        if (account == null) {
+            // Removal and the end-of-call check wait until the account is known.
+            mPendingOfflineUids.add(uid);
+            return;
+        }
+        removeDepartedUser(account);
+    }
+
+    //根据声网uid获取用户标识符
+    private String resolveAccount(int uid) {
+        String account = mHashMap.get(String.valueOf(uid));
+        if (account == null && mRtcEngine != null) {
+            // The engine may already know the account even though its callback has not reached
+            // the main thread yet.
+            UserInfo userInfo = new UserInfo();
+            if (mRtcEngine.getUserInfoByUid(uid, userInfo) == 0
+                    && userInfo.userAccount != null && !userInfo.userAccount.isEmpty()) {
+                account = userInfo.userAccount;
+                mHashMap.put(String.valueOf(uid), account);
+            }
+        }
+        return account;
+    }
+
+    //处理等待用户标识符的加入或离开事件
+    private void settlePendingUid(int uid) {
+        String account = mHashMap.get(String.valueOf(uid));
+        if (account == null) {
+            return;
+        }
+        if (mPendingJoinUids.remove(uid)) {
+            markConnected(account);
+        }
+        if (mPendingOfflineUids.remove(uid)) {
+            removeDepartedUser(account);
+        }
+    }
+
+    //标记用户已接通
+    private void markConnected(String account) {
+        // Compares the account with each entry's uid and marks only the first match as connected.
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (account.equals(mUserList.get(i).getUid())) {
+                mUserList.get(i).setConnected(true);
+                break;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //移除离开的用户
+    private void removeDepartedUser(String account) {
+        // Removes the first entry whose uid matches the departed user's account. Only mAdapter is
+        // refreshed afterwards.
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (account.equals(mUserList.get(i).getUid())) {
+                mUserList.remove(i);
+                break;
+            }
+        }
+
+        // With three members, one going offline leaves two and the list just refreshes. With two
+        // members, one leaving leaves one, so the call ends, the channel is left and the screen
+        // closes.
+        if (mUserList.size() > 1) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShortToast(mContext, "通话已结束");
+            mRtcEngine.leaveChannel();
+            finish();
+        }
+    }
 
     //来电响铃
     private void startRinging() {
@@ -743,13 +814,18 @@
             }
         }
 
-        // Clears the pending timeout ticks and any delayed join or offline runnables so none of
+        // Clears the pending timeout ticks and any posted join or offline runnables so none of
         // them runs after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
 
+        // Drops joins and departures still waiting for an account, so a late account update
+        // settles nothing on a closed screen.
+        mPendingJoinUids.clear();
+        mPendingOfflineUids.clear();
+
         if (mActivity != null) {
             mActivity = null;
         }
